Image uploads can only carry the file itself. The sync has no way to send ordinary form fields, such as the record or outlet the image belongs to, in the same multipart request, so that information would have to travel in a separate call or be squeezed into the URL. Uploads should be able to take the same kind of name/value list the other calls take and send it as text fields next to the image. Existing two-argument uploads must send exactly what they send today. File names containing quotes or line breaks should no longer break the part header.

Today uploadImage builds one multipart/form-data body by hand. It picks a boundary with a time suffix, writes a single part header naming the field "image" with the file's own name and an application/octet-stream type, copies the file in 8192-byte chunks, and finishes with "\r\n--" plus the boundary plus "--\r\n". The method takes only a URL and a path, so the body can never hold anything except that one file part. Every other call in the class, getStream, takes a List<NameValuePair>, but that list only becomes a query string or a form-urlencoded body, and a form-urlencoded body cannot carry a file.

That is the gap. The sync posts images, and a server receiving an image almost always needs to know what it belongs to. With the present code the only options are to append that information to the URL or to make a second request and tie the two together on the server side. Multipart exists exactly so that text fields and files can share one body, and this class already speaks multipart; it just stops at one part.

What I want is an uploadImage that also accepts a params list, sends each pair as its own text part, and then sends the file as it does now. The existing two-argument uploadImage stays, with the same name and signature, because the sync adapter calls it with a URL and an image path and then strips characters from the reply. It becomes a thin call into the new overload with an empty list. The new overload has to be named uploadImage as well, since that is what callers will write.

The important constraint is that the empty-list case produce the very same bytes the server gets today. The present body is the part header, the blank line, the file bytes, then "\r\n--" + boundary + "--\r\n". I reshape this so each part ends with its own "\r\n" after its content and the closing line becomes "--" + boundary + "--\r\n" without a leading line break. For a body with only the file part the bytes come out the same: header, blank line, file bytes, "\r\n", "--", boundary, "--\r\n". With text parts before it, each one ends with "\r\n" too, which is the line break multipart requires before the next delimiter. So the framing is correct for any number of parts and unchanged for zero extra parts.

I split the writing into two private helpers, one for a text part and one for the file part. The text part is "--" + boundary + "\r\n", a Content-Disposition header with form-data and the quoted name, the blank line, the value as UTF-8, and "\r\n". I leave out a Content-Type line on text parts, as browsers do for ordinary form fields, because that is the shape server frameworks parse most predictably. The file part keeps the existing header text word for word, including the field name "image" and application/octet-stream, then the same chunked copy loop and the closing "\r\n". The comment explaining the copy loop moves with it.

Text fields go before the file. A server that parses the body as it streams then has the metadata in hand before the bytes of the image arrive, and most parsers treat order as irrelevant anyway. Fields keep the order of the list, repeated names are sent as they are, and a null value is sent as an empty string. These match what the comment on getStream promises for its own params, so a caller can reuse the same list style for both kinds of call.

The values are not form-encoded. In a multipart part the value is raw bytes, so a space stays a space and an ampersand stays an ampersand, unlike encode, which turns a space into + for getStream. Reusing encode here would be wrong: the server would receive "a+b" literally. I write the value through getBytes("UTF-8"), the same charset the rest of the class uses for request bodies.

Names and the file name sit inside double quotes in the Content-Disposition header. Today file.getName() is pasted straight in, so a file called x"y.jpg produces filename="x"y.jpg", which ends the quoted string early and leaves junk in the header; a name with a line break would even split the header. For field names this risk is new, since callers now supply them. I add a small private quoting helper that replaces a double quote with %22, a carriage return with %0D and a line feed with %0A, which is how browsers escape these in form-data headers. I apply it to field names and to the file name. For any name without those three characters the output is identical, so the usual image paths are unaffected; only names that produce a broken header today change.

An example with the present lines: a caller that wants outlet_id 17 and note "a b" alongside shop.jpg cannot do it in one request; uploadImage(url, path) sends only "--B\r\nContent-Disposition: form-data; name=\"image\"; filename=\"shop.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n", the bytes, and "\r\n--B--\r\n", where B stands for the generated boundary. With the new lines, uploadImage(url, path, params) sends "--B\r\nContent-Disposition: form-data; name=\"outlet_id\"\r\n\r\n17\r\n", then "--B\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\na b\r\n", then the same file part as before, the bytes, "\r\n", and "--B--\r\n". The two-argument call under the new lines produces exactly the first body.

The boundary could in theory appear inside a field value. The time suffix already makes that unlikely for the file, and the same reasoning applies to short text fields; I do not add a scan for it, since the file bytes, which are far more likely to contain arbitrary sequences, are not scanned today either.

Error handling stays where it is. The helpers throw IOException and the new overload keeps the existing catch that logs the URL and returns "", and the finally that disconnects. The reply still goes through read, so a failing status still ends as "". A null params list would throw from the for loop as a NullPointerException, just as getStream does in encode with a null list, so I treat the list as required, and the two-argument form passes an empty list rather than null. An empty list needs Collections.emptyList, typed explicitly for NameValuePair, which means importing java.util.Collections.

The file-level comment says each call writes a request body when there is one; I add a sentence that an upload writes its text fields before the file, so the overview matches. The comment on uploadImage is split between the two overloads to describe each accurately.

A test should pin down several things. With an empty list the body must be byte for byte what the current code produces for the same boundary and file. Fields must appear in list order before the file part, with a null value giving an empty part and repeated names both present. A value containing a space or an ampersand must arrive unchanged, not form-encoded. A field name or file name containing a double quote must come out with %22 inside the quotes, and one with a line break must stay on a single header line.

@@ -1,7 +1,8 @@
 /*
  * Each public call opens one connection through open, which sets a 15-second connect and read
  * timeout. It writes a request body when there is one, then hands the connection to read, which
- * drains the reply into UTF-8 text. The connection is disconnected in a finally block, so none
+ * drains the reply into UTF-8 text. An upload writes its text fields as parts before the file.
+ * The connection is disconnected in a finally block, so none
  * outlives its call. The class has no per-instance state; its only fields are constants.
  */
 package com.app.babl.coke.SyncDone.SyncAdapter.net;
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -80,9 +82,18 @@
     }
 
     /**
-     * Posts the file as multipart/form-data under its own file name.
+     * Posts the file as multipart/form-data under its own file name, with no other fields.
      */
     public String uploadImage(String url, String imagePath) {
+        return uploadImage(url, imagePath, Collections.<NameValuePair>emptyList());
+    }
+
+    /**
+     * Posts the params as text parts of a multipart/form-data body, in list order, followed by
+     * the file under its own file name. Repeated names are sent as they are; a null value is sent
+     * empty. Values are sent as raw UTF-8, not form-encoded as in getStream.
+     */
+    public String uploadImage(String url, String imagePath, List<NameValuePair> params) {
         // The time suffix keeps the boundary text varied between uploads.
         String boundary = "----SyncBoundary" + System.currentTimeMillis();
         HttpURLConnection connection = null;
@@ -92,21 +103,14 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream out = connection.getOutputStream();
-            // The part header names the field "image", gives the file's own name and a generic
-            // binary type, and ends with the blank line that must come before the bytes.
-            out.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"image\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8192-byte chunks until read returns -1 at the end of the file.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            // The closing boundary carries the trailing "--" that ends the multipart body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            // Text fields go first so the server has them before the bytes of the file.
+            for (NameValuePair pair : params) {
+                writeField(out, boundary, pair.getName(), pair.getValue());
+            }
+            writeFile(out, boundary, file);
+            // Every part already ends with its own line break, so the closing boundary follows
+            // directly and carries the trailing "--" that ends the multipart body.
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.close();
             return read(connection);
         } catch (IOException e) {
@@ -120,6 +124,37 @@
     }
 
     /**
+     * Writes one text part: its header, the blank line, the value as UTF-8 and the line break
+     * that ends the part. A null value is sent empty.
+     */
+    private static void writeField(OutputStream out, String boundary, String name, String value) throws IOException {
+        out.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + quote(name) + "\"\r\n\r\n").getBytes("UTF-8"));
+        out.write((value == null ? "" : value).getBytes("UTF-8"));
+        out.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the file part and the line break that ends it.
+     */
+    private static void writeFile(OutputStream out, String boundary, File file) throws IOException {
+        // The part header names the field "image", gives the file's own name and a generic
+        // binary type, and ends with the blank line that must come before the bytes.
+        out.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"image\"; filename=\"" + quote(file.getName()) + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        InputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[8192];
+        int n;
+        // Copies in 8192-byte chunks until read returns -1 at the end of the file.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        out.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /**
      * Only configures the request; openConnection does not contact the server, that happens when
      * the body or the reply is first used.
      */
@@ -144,6 +179,14 @@
             query.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
         }
         return query.toString();
+    }
+
+    /**
+     * Makes a name safe inside the double quotes of a Content-Disposition header: a quote becomes
+     * %22, a carriage return %0D and a line feed %0A. Other names pass unchanged.
+     */
+    private static String quote(String text) {
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /**
